The mirror view tests check only a thin slice of what the view promises. The two-tile case samples just one pixel of the lower half of the photo. Dragging is exercised in one direction only, and its outcome is checked on screen but never in the saved image. Nothing shows that choosing another layout, or leaving a shape template, fully replaces what was shown before. Yet switching layouts over the same photo is the normal way the screen is used. The suite should pin down these behaviours, so that a regression in the tiling, the drag mapping or the export path fails a test.

The test class renders a `MirrorView` onto a 400 x 400 canvas. The photo is 40 x 40 and its quadrants are red, blue, green and yellow. Each test picks a layout through `show`, draws the view with `screen()` or exports it with `getResultBitmap(400, 1f)`, and samples pixels with `assertColors`. It works well as a way to test geometry, but the current cases leave clear gaps in what they cover.

In `twoTilesShowThePhotoAndItsMirror` the comment says the photo fits the left half at 200 x 200, spanning y 100 to 300. Of the lower half of the photo the test samples only `{350, 250, GREEN}`. A bug that mirrored the top half correctly but drew the bottom row wrong in the left tile would go unnoticed. The geometry gives the missing points directly. Screen x 50 maps to photo x 10 and screen x 150 to photo x 30, and y 250 maps to photo y 30, so `{50, 250, GREEN}` and `{150, 250, YELLOW}` follow. For the mirrored half, screen x 250 maps back to source x 150, so `{250, 250, YELLOW}`. These three points make the two-tile check symmetric with the four-tile one, which already samples both rows.

The two tests that check a plain layout each build their expected array inline, and a layout switch test needs exactly the same expectations. Rather than copy the arrays, I turn them into two class constants, `TWO_TILES` and `FOUR_TILES`. The geometry comment now in the two-tile test moves onto its constant so it stays next to the numbers it explains. The four-tile constant gets a short comment too: the top-right tile mirrors horizontally, the bottom row vertically, and the bottom-right tile both ways. That matches the existing points `{150, 350, BLUE}` and `{350, 350, RED}`. The constants must be declared after `RED`, `BLUE` and the rest on the line above, which they are. Those are compile-time constants anyway.

Dragging is the largest gap. `draggingATileMovesEveryCopy` inlines three `MotionEvent.obtain` calls and an `idle()`, which is awkward to repeat for a second gesture. I pull that sequence into a `drag(View tile, float fromX, float fromY, float toX, float toY)` helper. It builds the down, move and up events exactly as the test does now, ten milliseconds apart, and then idles the looper. The existing test keeps its pre-drag assertion and its exact gesture from (100, 100) to (60, 100) on `mirror.firstImageView`. After the gesture it also checks the exported bitmap against the same points as the screen. The other layout tests already compare screen and result, and a drag that only moved the on-screen copies would produce a saved image that differs from what the user saw.

The existing drag only moves horizontally on the horizontally mirrored tile, so it proves the x axis is flipped back correctly there. It says nothing about the y axis. I add a vertical case on the same tile after the same 2x zoom. The reasoning mirrors the existing comment. Zoomed about the tile centre, the source tile shows photo x and y 10 to 30, so the red|green edge sits at tile y 100. Before the drag, `{50, 120}` shows tile x 50, which is photo x 15, and tile y 120, which is photo y 22, so GREEN. `{350, 120}` in the mirrored top-right tile maps back to local x 50, also GREEN. In the bottom row, screen y 280 is local y 80, which flips to source y 120, so GREEN at both `{50, 280}` and `{350, 280}`.

The finger then moves 40 px down, from (100, 100) to (100, 140). The comment in the existing test calls this tile horizontally mirrored, so it is probably not mirrored vertically, and the picture should follow the finger straight down. The edge moves to source y 140, and all four sample points fall above it in source space, so they read RED. On screen the edge in the bottom row moves up, from 300 to 260, and that is what the test name states.

I keep each sample 20 px from the original edge in both drag tests. Any shift larger than 20 px then flips the colour, and a shift below the zoom slack of 100 px cannot hit a clamp. So the test does not depend on whether the view translates by exactly the finger distance or rounds it slightly. Sampling exactly on an edge would risk filtered, blended pixels, which is why no point sits at y 100, 200 or 300.

Next, layout switching. `show` already sets the layout type, the photo and the view size, then calls `setPictureImageBitmap(type)`, so calling it twice simulates a user picking a second layout. One new test goes from four tiles to two and back, and checks screen and result against the shared constants each time. Leftover tiles from the four-tile layout would show up at `{150, 350}`-style points, or would leave the bottom row of a two-tile screen wrong. The reverse direction catches tiles that are hidden but never restored.

A second test covers leaving a shape template. `shapeTemplateKeepsOnlyTheMaskedArea` shows that under `THREE_CIRCLE` the mask paints white outside the circle, for example at `{5, 200}`. After switching to `LEFTRIGHT`, the exported image should match `TWO_TILES` and the mask should be gone. The telling point is `{5, 150}`. Under the plain layout it is photo x 1 and y 10, so RED. Under the circle template it lies even further from the centre than the white `{5, 200}`, so it is probably masked there. A white pixel at that spot after the switch would mean the mask view survived the layout change. I check the screen as well as the result, because the mask could be dropped from one path and not the other.

I considered adding a drag on the two-tile layout, or exporting at another size. The meaning of `getResultBitmap`'s arguments beyond `(400, 1f)` is not pinned down anywhere in these tests, and which view is the mirrored tile in the two-tile layout is not stated. Expectations there would be guesses. The cases I add rest only on geometry that the existing comments and assertions already fix.

None of the existing assertions loosen. The drag test keeps its pre- and post-drag screen points and gains the result check. The two plain layout tests compare against supersets of their former points, and the shape template test is unchanged. The only new API used is what the file already calls: `show`, `screen`, `getResultBitmap`, `scaleBy`, `firstImageView` and `dispatchTouchEvent`, now routed through the helper.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorViewTest {
     private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW, WHITE = Color.WHITE;
+    /** Two tiles: the photo fits the left half at 200 x 200 (y 100..300); the right half mirrors it. */
+    private static final int[][] TWO_TILES = {{50, 150, RED}, {150, 150, BLUE}, {250, 150, BLUE}, {350, 150, RED},
+            {50, 250, GREEN}, {150, 250, YELLOW}, {250, 250, YELLOW}, {350, 250, GREEN}};
+    /** Four 200 x 200 tiles: top right mirrors horizontally, bottom row vertically, bottom right both ways. */
+    private static final int[][] FOUR_TILES = {{50, 50, RED}, {150, 50, BLUE}, {250, 50, BLUE}, {350, 50, RED},
+            {50, 250, GREEN}, {150, 350, BLUE}, {250, 250, YELLOW}, {350, 350, RED}};
     private MirrorView mirror;
 
     @Before
@@ -58,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void drag(View tile, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     private Bitmap screen() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         mirror.draw(new Canvas(bitmap));
@@ -73,19 +87,15 @@
     @Test
     public void twoTilesShowThePhotoAndItsMirror() {
         show(MirrorView.LayoutType.LEFTRIGHT);
-        // The photo fits the left half at 200 x 200 (y 100..300); the right half mirrors it.
-        int[][] expected = {{50, 150, RED}, {150, 150, BLUE}, {250, 150, BLUE}, {350, 150, RED}, {350, 250, GREEN}};
-        assertColors(screen(), expected);
-        assertColors(mirror.getResultBitmap(400, 1f), expected);
+        assertColors(screen(), TWO_TILES);
+        assertColors(mirror.getResultBitmap(400, 1f), TWO_TILES);
     }
 
     @Test
     public void fourTilesMirrorAcrossBothAxes() {
         show(MirrorView.LayoutType.FOURLEFTRIGHT);
-        int[][] expected = {{50, 50, RED}, {150, 50, BLUE}, {250, 50, BLUE}, {350, 50, RED},
-                {50, 250, GREEN}, {150, 350, BLUE}, {250, 250, YELLOW}, {350, 350, RED}};
-        assertColors(screen(), expected);
-        assertColors(mirror.getResultBitmap(400, 1f), expected);
+        assertColors(screen(), FOUR_TILES);
+        assertColors(mirror.getResultBitmap(400, 1f), FOUR_TILES);
     }
 
     @Test
@@ -96,13 +106,24 @@
         assertColors(screen(), new int[][]{{120, 50, BLUE}, {280, 50, BLUE}, {120, 250, YELLOW}, {280, 250, YELLOW}});
         // The finger moves 40 px left on the horizontally mirrored tile: the picture follows it there
         // and moves right in the source tile.
-        View tile = mirror.firstImageView;
-        long t = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 100, 0));
-        idle();
-        assertColors(screen(), new int[][]{{120, 50, RED}, {280, 50, RED}, {120, 250, GREEN}, {280, 250, GREEN}});
+        drag(mirror.firstImageView, 100, 100, 60, 100);
+        int[][] expected = {{120, 50, RED}, {280, 50, RED}, {120, 250, GREEN}, {280, 250, GREEN}};
+        assertColors(screen(), expected);
+        assertColors(mirror.getResultBitmap(400, 1f), expected);
+    }
+
+    @Test
+    public void draggingDownMovesTheTopRowDownAndTheBottomRowUp() {
+        show(MirrorView.LayoutType.FOURLEFTRIGHT);
+        mirror.mainTouchView.scaleBy(2f);
+        // Zoomed about the tile centre, the red|green edge is at y 100 of the source tile.
+        assertColors(screen(), new int[][]{{50, 120, GREEN}, {350, 120, GREEN}, {50, 280, GREEN}, {350, 280, GREEN}});
+        // The finger moves 40 px down on the horizontally mirrored tile, which is not mirrored vertically:
+        // the edge moves down in the top row and up in the vertically mirrored bottom row.
+        drag(mirror.firstImageView, 100, 100, 100, 140);
+        int[][] expected = {{50, 120, RED}, {350, 120, RED}, {50, 280, RED}, {350, 280, RED}};
+        assertColors(screen(), expected);
+        assertColors(mirror.getResultBitmap(400, 1f), expected);
     }
 
     @Test
@@ -112,4 +133,27 @@
         // Inside the circle the photo and its mirror; outside it the mask covers the photo.
         assertColors(result, new int[][]{{150, 180, BLUE}, {250, 180, BLUE}, {80, 250, GREEN}, {5, 200, WHITE}, {395, 200, WHITE}, {5, 5, WHITE}});
     }
+
+    @Test
+    public void switchingLayoutRebuildsTheTiles() {
+        show(MirrorView.LayoutType.FOURLEFTRIGHT);
+        show(MirrorView.LayoutType.LEFTRIGHT);
+        assertColors(screen(), TWO_TILES);
+        assertColors(mirror.getResultBitmap(400, 1f), TWO_TILES);
+        show(MirrorView.LayoutType.FOURLEFTRIGHT);
+        assertColors(screen(), FOUR_TILES);
+        assertColors(mirror.getResultBitmap(400, 1f), FOUR_TILES);
+    }
+
+    @Test
+    public void leavingAShapeTemplateDropsItsMask() {
+        show(MirrorView.LayoutType.THREE_CIRCLE);
+        show(MirrorView.LayoutType.LEFTRIGHT);
+        // The left edge that the circle mask painted white shows the photo again.
+        int[][] unmasked = {{5, 150, RED}};
+        Bitmap result = mirror.getResultBitmap(400, 1f);
+        assertColors(result, TWO_TILES);
+        assertColors(result, unmasked);
+        assertColors(screen(), unmasked);
+    }
 }
